A product packaging records its stock on hand (`totalQuanity`) and its `unitPrice`, but it offers no way to act on them. Code that takes an order has to work out the line cost and check and reduce stock itself, and nothing stops stock going negative or an unpriced packaging being charged as free.

The packaging should answer four things itself:
- what a given number of units costs;
- whether its stock covers that number;
- how to take that stock (whole or in part);
- how to put stock back.

It should refuse bad quantities, and its JSON output and stored columns should stay as they are.

The entity maps a packaging row with two fields that matter for ordering. `totalQuanity` is a primitive long holding the stock on hand, and `unitPrice` is a BigDecimal. Both are exposed only through plain getters and setters, which callers read as raw values. The order controller, for instance, copies `getTotalQuanity()` into a display object's product quantity and `getUnitPrice()` into its unit price. Nothing on the packaging knows how to price an order of several units or how to take units out of stock. Every piece of code that needs that has to repeat the arithmetic and the checks on its own.

That repetition is where the weakness lies. `setTotalQuanity` accepts any long, so the only way to reduce stock today is a read, a subtraction and a write, and nothing checks for a result below zero. `unitPrice` can be null on a row that was never priced. A caller that multiplies it out gets a NullPointerException, and a caller that defaults null to zero quietly sells for nothing. The packaging owns both values, so it is the natural place to enforce the rules about them.

I want four operations:
- pricing a quantity;
- asking whether a quantity is available;
- reserving a quantity, all or nothing;
- releasing a quantity back.

I also want a partial reservation that takes what stock allows, because an order line is sometimes filled in part. A small private check for a positive quantity backs the operations that move stock.

The first constraint comes from JSON. The class is serialised with Jackson, and the only thing kept out is the `novaProductPackaging` and `novaProduct` properties in `@JsonIgnoreProperties`. Any new no-argument `getX()` or `isX()` would become a new JSON property and change what clients receive. So every new public method takes a quantity argument, which keeps it out of bean-property detection. That is why I use `getPriceFor(long)` and `isAvailable(long)` rather than, say, an `isInStock()` with no argument. The helper that validates quantities is private and static, so it cannot surface either.

The second constraint comes from persistence. The `@Id` annotation sits on the field, so the provider uses field access and the new methods do not touch the mapping. No new field is added, so the table, the columns and `serialVersionUID` stay as they are. Reserving and releasing only change the in-memory `totalQuanity`. The new count reaches the database when the packaging is saved or its transaction flushes, and I say so in the comment on `reserveQuantity` so nobody expects an immediate update.

For pricing, `getPriceFor(long quantity)` multiplies `unitPrice` by `BigDecimal.valueOf(quantity)`. A BigDecimal from a long has scale 0, so the product keeps the scale of the unit price. A unit price of 2.50 and a quantity of 4 give 10.00, not 10. A negative quantity throws IllegalArgumentException. A null unit price throws IllegalStateException naming the `productPackageID`, rather than answering null or zero. A quantity of 0 with a unit price of 2.50 gives 0.00, which is reasonable. The null-price check comes before the multiplication, so an unpriced packaging refuses even a zero quantity. I think that is right, because the caller has asked to price something that has no price.

For availability, `isAvailable(long quantity)` is true only when the quantity is at least 1 and no more than `totalQuanity`. I treat zero as not available so an empty order line is not mistaken for one that can be filled. With stock 5, the answers for 1, 5 and 6 are true, true and false. If a row was stored with negative stock, every quantity is unavailable. That matches what a shopper should see.

`reserveQuantity` is all or nothing. It rejects a quantity below 1 with IllegalArgumentException, then rejects a quantity the stock does not cover with IllegalStateException. In both cases `totalQuanity` is left untouched. Only after both checks does it subtract, and it returns what is left. With stock 5, reserving 3 returns 2 and leaves 2. Reserving 6 from 5 throws, and the stock stays at 5. Because the check goes through `isAvailable`, the two can never disagree about what counts as enough.

`reserveUpTo` is the partial variant. It takes the smaller of the requested quantity and the stock, clamping negative stock to zero first. It subtracts that and returns how many units were actually taken. With stock 5, asking for 6 takes 5 and leaves 0, and asking for 3 takes 3 and leaves 2. With stock 0 or a negative stored value, it takes 0 and leaves the stock alone. Neither form of reservation ever draws stock below 0, and I update the comment on the field to say that.

`releaseQuantity` puts units back, typically when an order is cancelled, and returns the new stock. It also requires at least 1 unit. I use `Math.addExact` so an absurd release that would overflow a long throws ArithmeticException instead of wrapping round to a large negative stock. Releasing 3 onto stock 2 gives 5. Releasing does not check against any earlier reservation, because the entity keeps no record of reservations and should not invent one.

The existing setters and getters stay exactly as they are. `setTotalQuanity` still accepts any value, because admin code probably uses it to correct stock counts directly, and tightening it would change behaviour those callers rely on. The same goes for `setUnitPrice` accepting null. Every existing caller keeps compiling and gets the same values. Nothing here uses a new import: BigDecimal is already imported, and Math is in java.lang.

I also touch the comments. The class comment gains a sentence saying the packaging prices and reserves its own stock. The `unitPrice` field gets a comment that it may be null on an unpriced packaging, and that pricing refuses then. The `totalQuanity` comment gains the no-negative guarantee of the reservation methods. The old wording about the primitive long and a null column stays true, so I keep it.

The tests should pin several things:
- The scale of `getPriceFor`: 2.50 times 4 is 10.00, and `compareTo` and `equals` both hold against new BigDecimal("10.00").
- The exceptions for a negative quantity and a null price.
- The boundaries of `isAvailable` at 0, at the stock and at one above it.
- That a failed `reserveQuantity` leaves the stock unchanged.
- That `reserveUpTo` returns the count taken, not the remainder.
- Releasing after reserving restores the original count.
- A Jackson round trip of a packaging produces the same property names as before, which guards the JSON shape.

@@ -21,6 +21,10 @@
 
 /**
  * The persistent class for the nova_product_packaging database table.
+ * <p>
+ * Besides the mapped columns, a packaging can price an order of several units against its unit
+ * price and reserve or release units of its stock on hand, so that callers do not repeat those
+ * checks themselves.
  */
 @Entity
 @Table(name = "nova_product_packaging")
@@ -63,10 +67,13 @@
     private String productSizeAr;
 
     // This is a primitive long, so a row with a null totalquantity cannot be loaded into it. An
-    // unsaved packaging holds 0.
+    // unsaved packaging holds 0. It is the stock on hand: reserveQuantity and reserveUpTo draw it
+    // down and releaseQuantity puts units back, and no reservation draws it below 0.
     @Column(name = "totalquantity")
     private long totalQuanity;
 
+    // The price of one unit of this packaging. It may be null on a packaging that has not been
+    // priced yet, and getPriceFor refuses to price an order against it then.
     @Column(name = "unitprice")
     private BigDecimal unitPrice;
 
@@ -160,6 +167,18 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    // Returns the cost of the given number of units at the current unit price, keeping the scale
+    // of unitPrice. A quantity of 0 costs nothing. The method takes an argument, so it is not a
+    // bean property and stays out of the JSON.
+    public BigDecimal getPriceFor(long quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        if (this.unitPrice == null)
+            throw new IllegalStateException("packaging " + this.productPackageID + " has no unit price");
+
+        return this.unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public List<NovaPackageImage> getNovaPackageImages() {
@@ -206,6 +225,45 @@
         this.totalQuanity = totalQuanity;
     }
 
+    // True when the stock on hand covers the given number of units. A quantity below 1 is never
+    // available, so an empty order line is not mistaken for one that can be filled.
+    public boolean isAvailable(long quantity) {
+        return quantity > 0 && quantity <= this.totalQuanity;
+    }
+
+    // Takes the given number of units out of the stock on hand and returns what is left. The
+    // stock is left untouched when it does not cover the quantity. The new count is only stored
+    // once the packaging is saved or its transaction is flushed.
+    public long reserveQuantity(long quantity) {
+        requirePositive(quantity);
+        if (!isAvailable(quantity))
+            throw new IllegalStateException("packaging " + this.productPackageID + " has "
+                    + this.totalQuanity + " units, cannot reserve " + quantity);
+
+        this.totalQuanity -= quantity;
+        return this.totalQuanity;
+    }
+
+    // Takes as many of the given units as the stock on hand allows and returns how many were
+    // taken, which is 0 when the packaging is out of stock. Use it where an order line may be
+    // filled in part.
+    public long reserveUpTo(long quantity) {
+        requirePositive(quantity);
+        long taken = Math.min(quantity, Math.max(this.totalQuanity, 0L));
+        this.totalQuanity -= taken;
+
+        return taken;
+    }
+
+    // Puts back units taken by a reservation, for instance when an order is cancelled, and
+    // returns the new stock on hand.
+    public long releaseQuantity(long quantity) {
+        requirePositive(quantity);
+        this.totalQuanity = Math.addExact(this.totalQuanity, quantity);
+
+        return this.totalQuanity;
+    }
+
     public String getProductSizeAr() {
         return productSizeAr;
     }
@@ -230,4 +288,11 @@
         this.packageDetailDescriptionAr = packageDetailDescriptionAr;
     }
 
+    // Stock moves in whole units, so reserving or releasing nothing or a negative amount is a
+    // caller error rather than a no-op.
+    private static void requirePositive(long quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
+
 }
